The server URL is built from connection settings that are typed in by hand, and stray characters break it. Surrounding spaces, a trailing slash on the host, an empty port number, or slashes around the custom path all produce malformed addresses. A value such as "true " for the secure-connection or mobile-services switch is read as off. The address and web-service path should ignore surrounding whitespace and extra slashes, and should leave out the port separator when no port is stored. That way a small typo in the settings does not silently stop every server call.

The app reaches the server through two static methods. One returns the base address and the other returns the web-service path. RetrofitClient takes getServerAddress as its base address, and calls such as scanMatTransportUnit pass getWSPath in as the path. Both methods join raw preference strings. getServerAddress chooses "https://" or "http://" with Boolean.parseBoolean on SECURECONNECTION. It then appends HOSTIP, a colon, PORTNUMBER and a closing '/'. getWSPath puts "/" in front of CUSTOMPATH whenever that value is not empty, and otherwise checks USEMOBILERESTSERVICES.

These values are entered by hand on a device, so whitespace and slashes are likely to creep in. None of that is cleaned today. Boolean.parseBoolean only accepts "true" in any case, with nothing around it, so "true " reads as false and the app falls back to plain http. A host saved as "srv/" or " srv" is copied into the address as it is. An empty PORTNUMBER still produces the colon, which gives an address ending in ":/". That is a malformed authority that the HTTP client probably rejects. In getWSPath, a CUSTOMPATH of "/abc/" becomes "//abc/" followed by the BPA REST path, so the path gains a doubled slash on both sides of the custom segment.

The root cause is that the raw stored strings are used in places where only clean tokens make sense. I want the cleaning to happen once, in one place. So I am adding a private helper that reads a preference through getDevicePreferencesValue and returns it trimmed. It returns an empty string when the stored value is null, because getPropertyValue could return null for a row that exists but has no value. A second private helper removes leading and trailing '/' characters. Both stay private, so no caller sees a new name.

I could change getDevicePreferencesValue itself to trim every value. That would be simpler to write, but it is shared by every flag, the login user name, the stored password used for encryption, and the debug switch in BulkPackingAssistantLog. Trimming a password or user name changes what is sent to the server. That is outside this task and could break logins that work today. Keeping the trimming inside the two URL builders limits the change to the values that make up the address.

With the helpers in place, getServerAddress reads HOSTIP trimmed and with its slashes removed, and reads PORTNUMBER trimmed. It reads SECURECONNECTION trimmed before it is parsed. The colon is only written when the port is not empty. The address still always ends in exactly one '/'. Retrofit requires a base URL that ends in a slash, so that ending must stay.

getWSPath reads CUSTOMPATH trimmed and with its slashes removed, and keeps the existing "/" + customPath + REST_PATH_BPA shape. A value that is only slashes or spaces, such as "/" or "  ", now counts as empty. It falls through to the USEMOBILERESTSERVICES check instead of yielding "//" plus the REST path. That flag is read trimmed as well, for the same reason as the secure flag. The default ABS REST path stays the final fallback, and the comment in the method now describes the trimming.

Take one example: HOSTIP " srv/ ", PORTNUMBER "" and SECURECONNECTION "true ". Today the result is "http:// srv/ :/", because the flag parses to false, and the host and the empty port are copied in as they are. With the new lines the result is "https://srv/". For a well-formed setup, with HOSTIP "10.0.0.5", PORTNUMBER "8080" and SECURECONNECTION "false", both versions return "http://10.0.0.5:8080/". Correctly configured devices see no difference.

For the path, take CUSTOMPATH " /abc/ ". Today it gives "/ /abc/ " followed by the BPA REST path. Now it gives "/abc" followed by the same REST path, which matches the example already in the method comment. If CUSTOMPATH is "abc", the result is unchanged.

Some edge cases stay as they are. The slash helper does not trim again after it strips, so a value like "abc /" keeps its inner space. I think that is acceptable: the problem is stray whitespace at the ends of the field, not inside it. A host that contains a scheme, such as "http://srv", is still not rewritten. Guessing which scheme should win against SECURECONNECTION would be a different decision. A stored value that is entirely whitespace now acts as missing, for the host as well. That gives "http:///" when no port is stored, which is just as unusable as before, but no worse.

A test should pin the secure flag with a trailing space, an empty port (no colon at all), a host with a trailing slash, and a CUSTOMPATH wrapped in slashes and spaces. It should also confirm that a clean configuration gives exactly the strings it gives today, for both methods, including the final '/' on the address.

@@ -99,6 +99,18 @@
             return result.getPropertyValue();
         }
         return "";
+    }
+
+    /**
+     * Gets the value of the device preference stored under the given key without surrounding
+     * whitespace. A missing key or a stored null value yields an empty string.
+     *
+     * @param keyValue the key to be used as search
+     * @return String with the trimmed value
+     */
+    private static String getTrimmedDevicePreferencesValue(String keyValue) {
+        String value = getDevicePreferencesValue(keyValue);
+        return value == null ? "" : value.trim();
     }
 
     public static void setDevicePreferencesValue(final String keyValue, final String value) {
@@ -145,10 +157,15 @@
      * @return String with the server address.
      */
     public static String getServerAddress() {
-        return (Boolean.parseBoolean(getDevicePreferencesValue("SECURECONNECTION")) ? "https://" : "http://")
-                + getDevicePreferencesValue("HOSTIP")
-                + ":"
-                + getDevicePreferencesValue("PORTNUMBER") + '/';
+        // Connection settings are typed by hand, so surrounding whitespace is ignored, slashes
+        // around the host are dropped and the port separator is only written when a port is
+        // stored. The address always ends with a single '/'.
+        String host = stripSlashes(getTrimmedDevicePreferencesValue("HOSTIP"));
+        String port = getTrimmedDevicePreferencesValue("PORTNUMBER");
+        return (Boolean.parseBoolean(getTrimmedDevicePreferencesValue("SECURECONNECTION")) ? "https://" : "http://")
+                + host
+                + (port.isEmpty() ? "" : ":" + port)
+                + '/';
     }
 
     public static String getAES256EncryptedPassword(){
@@ -288,16 +305,34 @@
     }
 
     public static String getWSPath() {
-        String customPath = getDevicePreferencesValue("CUSTOMPATH");
-        // A non-empty CUSTOMPATH takes precedence, then USEMOBILERESTSERVICES, otherwise the
-        // default ABS REST path is used. Example: CUSTOMPATH abc gives "/abc" followed by the BPA
-        // REST path.
-        if (customPath != null && !"".equals(customPath)) {
+        String customPath = stripSlashes(getTrimmedDevicePreferencesValue("CUSTOMPATH"));
+        // A CUSTOMPATH that is non-empty once surrounding whitespace and slashes are removed takes
+        // precedence, then USEMOBILERESTSERVICES, otherwise the default ABS REST path is used.
+        // Example: CUSTOMPATH abc or " /abc/ " gives "/abc" followed by the BPA REST path.
+        if (!customPath.isEmpty()) {
             return "/" + customPath + ApiRestConstant.REST_PATH_BPA.getValue();
-        } else if (Boolean.parseBoolean(getDevicePreferencesValue("USEMOBILERESTSERVICES"))) {
+        } else if (Boolean.parseBoolean(getTrimmedDevicePreferencesValue("USEMOBILERESTSERVICES"))) {
             return ApiRestConstant.DEFAULT_PATH_REST_MOBILE_SERVICES.getValue();
         }
         return ApiRestConstant.DEFAULT_PATH_ABS_REST.getValue();
+    }
+
+    /**
+     * Removes any leading and trailing '/' characters from the given value.
+     *
+     * @param value the value to clean, never null
+     * @return the value without surrounding slashes
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public static boolean hasMatTransport() {
